The full extend string never carries the extra VDR position, even when the location comes from provider 1 and has one attached. Only the simplified builder can send it. Callers of the full builder need an opt-in way to include it, while existing calls produce exactly the same output.

Today `generateExtendString` fills an `ExtendInfo` with:
- the GPS fix or the provider code;
- the VDR bearing and its confidence;
- the static flag;
- both angle-change fields.

It then returns the result as URL-safe Base64. `generateSimplifiedExtendString` does one more thing. When the provider is 1 and `getExtraVdrPos()` is non-null, it builds an `ExtraVdrPos` and sets `extra_vdr`. The full builder has no path to that field. A caller that wants the complete record plus the raw VDR position cannot get both in one string.

I could turn the extra position on unconditionally in the full builder. That would change the bytes every current caller uploads, and the receiving side may rely on the present content. I'd rather add an opt-in flag. The existing four-argument signature stays and delegates with `false`, so every current call compiles and produces identical output. A five-argument overload takes `includeExtraVdr`.

The new block follows the simplified builder's rules exactly:
- it requires provider 1 and a non-null extra position;
- it reads longitude, latitude and altitude from `pos[0..2]`;
- it reads bearing from `a[0]` and accuracy from `posa[0]`;
- it also copies `ts`, `s` and `confidence4Use`.

The block sits after `vdr_angle_change3`, just before encoding. I also considered pulling the `ExtraVdrPos` construction into a shared helper and using it from both builders. That means touching the simplified builder as well, for no behaviour gain. I keep the copy local and mirror the existing lines exactly, so the two stay easy to compare.

Example: a provider-1 location with an extra position, passed through the four-argument form, encodes no `extra_vdr`, before and after the change. Through the five-argument form with `true`, it carries `extra_vdr` with longitude `pos[0]`, latitude `pos[1]`, altitude `pos[2]` and time `ts`. A provider-2 location with `true` still gets no `extra_vdr`. A provider-1 location whose extra position is null is also skipped without error.

A test should decode the Base64 back into `ExtendInfo` and check these cases:
- `extra_vdr` is absent for the four-argument call;
- it is absent when the flag is false;
- it is absent for non-1 providers;
- it is present with matching values when the flag is set and the provider is 1.

The test should also check that all other fields are unchanged between the two forms for the same input.

@@ -113,6 +113,14 @@
     }
 
     public static String generateExtendString(final InternalLocation in, final boolean enableVdrBehavior, final boolean isFused, boolean isGps) {
+        return generateExtendString(in, enableVdrBehavior, isFused, isGps, false);
+    }
+
+    /**
+     * Same as the four-argument form. When includeExtraVdr is set and the provider is 1, the extra
+     * VDR position is embedded the same way the simplified builder does it.
+     */
+    public static String generateExtendString(final InternalLocation in, final boolean enableVdrBehavior, final boolean isFused, boolean isGps, final boolean includeExtraVdr) {
         ExtendInfo.Builder builder = new ExtendInfo.Builder();
         // A GPS fix carries the full position and fused flag. Otherwise only the provider code is
         // written, and provider 1 counts as VDR only when enableVdrBehavior is set.
@@ -150,6 +158,20 @@
         // Unlike the simplified builder, this always writes the three-step angle change.
         builder.vdr_angle_change3(in.getVdrAngleDiffThree());
 
+        if (includeExtraVdr && in.getProvider() == 1 && in.getExtraVdrPos() != null) {
+            DidiVDRLocation vdrLocation = in.getExtraVdrPos();
+            ExtraVdrPos.Builder vdrExtraBuilder = new ExtraVdrPos.Builder();
+            vdrExtraBuilder.longitude(vdrLocation.pos[0]);
+            vdrExtraBuilder.latitude(vdrLocation.pos[1]);
+            vdrExtraBuilder.altitude(vdrLocation.pos[2]);
+            vdrExtraBuilder.speed(vdrLocation.s);
+            vdrExtraBuilder.bearing(vdrLocation.a[0]);
+            vdrExtraBuilder.accuracy(vdrLocation.posa[0]);
+            vdrExtraBuilder.time(vdrLocation.ts);
+            vdrExtraBuilder.confidence_4use(vdrLocation.confidence4Use);
+            builder.extra_vdr(vdrExtraBuilder.build());
+        }
+
         return Base64.encodeToString(builder.build().toByteArray(), Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
